Matches saved and loaded again lose their team links. The saved data holds each team's name, but loading only looks teams up by abbreviation. Known teams therefore come back as detached placeholder copies. Loading should also recognise a team by its name.

When a match is read back from its model, each of the two team strings is compared with the known teams' abbreviations in turn until one matches, lowercased in the application locale. If nothing matches, a placeholder Team is built from the raw string. The conversion to the model fills the team slots from Team.toString, which returns the team name rather than the abbreviation. So a match that round-trips through the saved league never finds its teams.

Take a team with abbreviation "BRA" and name "Brazil". The stored string is "Brazil". Today "bra" is compared with "brazil", there is no match, and the match gets a new placeholder with abbreviation "Brazil", name "Brazil" and the match's group. Every match gets its own such copy. List rows that show getAbbrev then show the full name. With name matching, the same string resolves to the real Brazil team object, and the placeholder path is only reached for strings that match neither an abbreviation nor a name.

One option is to make saving write abbreviations instead. That changes the stored format, and data already saved would still hold names, so I leave saving alone. Instead I add a second pass for each team slot that runs only when the abbreviation search found nothing. The abbreviation match keeps priority, so a string that equals some team's abbreviation still resolves exactly as it does today. The name pass uses toString, the same call the saving side uses, and lowercases with the same locale, so "brazil" and "Brazil" both match. A team whose toString is null is skipped rather than dereferenced.

Both team slots need the same pass, one before each placeholder block, and the placeholder comment stays true. A test should save and reload a match between two known teams and assert that the same Team instances come back. It should also check that an abbreviation string still resolves and that an unknown code still yields a placeholder carrying the match's group.

@@ -235,6 +235,19 @@
 			}
 		}
 
+		// Fall back to the team name, which is what toModel stores via Team.toString
+		if (team == null) {
+			for (Team t1 : listOfTeams) {
+				String name = t1.toString();
+				if (name != null
+						&& name.toLowerCase(locale).equals(
+								matchModel.teams[0].toLowerCase(locale))) {
+					team = t1;
+					break;
+				}
+			}
+		}
+
 		// A placeholder team uses the raw string as both its abbreviation and its name and takes
 		// the match's group. It is not added to listOfTeams, so two matches with the same unknown
 		// code get separate Team objects.
@@ -260,6 +273,18 @@
 		}
 
 		if (team == null) {
+			for (Team t1 : listOfTeams) {
+				String name = t1.toString();
+				if (name != null
+						&& name.toLowerCase(locale).equals(
+								matchModel.teams[1].toLowerCase(locale))) {
+					team = t1;
+					break;
+				}
+			}
+		}
+
+		if (team == null) {
 			Team t1 = new Team();
 			t1.setAbbrev(matchModel.teams[1]);
 			t1.setName(matchModel.teams[1]);
